The favorite movies screen can only show a single-column list, which wastes space on tablets and in landscape. Hosts should be able to ask for a multi-column grid when they create the screen. Screens created the usual way should keep today's vertical list.

Today onViewCreated always gives the RecyclerView a vertical, non-reversed LinearLayoutManager. Nothing about the layout is configurable. The pager creates the fragment with the plain no-argument constructor, so the fragment has no input it could read a column count from.

The column count has to survive re-creation. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter or a setter would be lost. The arguments Bundle is restored with the fragment, so that is where the value belongs. I add a static factory that stores the span count under a public key and returns a configured instance, and the no-argument constructor stays as it is. In onViewCreated I read the count with a default of 1. Counts above 1 get a GridLayoutManager with that many spans. Anything else keeps the existing LinearLayoutManager call, and I leave its comment as it is. Using the built-in GridLayoutManager needs one import next to LinearLayoutManager.

The existing FavoritePagerAdapter call site, new FavoriteMovieFragment(), has no arguments, so getArguments() returns null. That path falls through to the linear branch and behaves exactly as now. A span count of 0 or a negative value would make GridLayoutManager throw, so the check is strictly greater than 1 and those values quietly fall back to the list. The adapter and observer wiring stay as they are; only the layout manager differs. The item layout inflated by MediaListAdapter is probably sized for full width, so grids may need a narrower item layout later. A test should check that a fragment made with newInstance(3) ends up with a GridLayoutManager whose span count is 3. It should also check that both a plain constructor and newInstance(1) keep a LinearLayoutManager.

For example, the current code has no way to take a count of 3 and shows one column; with newInstance(3) the new code lays the movies out three per row, filling each row from the start before the next row begins. With new FavoriteMovieFragment(), both versions produce the same vertical list, with the first item at the top.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,19 @@
     public FavoriteMovieFragment() {
         super();
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FavoriteSharedViewModel.class), new FavoriteMovieViewModelStoreProvider(this), new FavoriteMovieViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Argument key for the number of columns; values above 1 show the movies as a grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static FavoriteMovieFragment newInstance(int spanCount) {
+        FavoriteMovieFragment fragment = new FavoriteMovieFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -120,7 +134,14 @@
 
         recyclerView.setAdapter(currentAdapter);
         requireContext();
-        // Vertical and not reversed, so the first list item appears at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 1) : 1;
+        if (spanCount > 1) {
+            // Vertical grid; each row fills from the start before the next row begins.
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        } else {
+            // Vertical and not reversed, so the first list item appears at the top.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        }
     }
 }
